The coupon list row binding is hard to follow and easy to break. Every field is read through a fresh lookup of the same item. The ticket colour is chosen by a chain of comparisons that repeats its own bounds. The claim-state codes "0", "1", "3" and "4" are spelled out as bare strings in three separate places. I would like the binding simplified so that each rule lives in one place. Every row must look and behave exactly as it does today: same labels, same ticket colours, same claim message on tap.

Today getView fetches the row's item again for every field it binds. getItem(position) is called for the price, the condition, the description and the status label. It is called again for the claim-state test, and up to four more times inside the colour chain. All of these return the same ComCouponInfo. The repetition adds noise and makes the lines long. It also hides what the method really does: take one coupon and paint one row from it.

The colour chain is the part most in need of attention. It tests "greater than 4999" for red. Yellow is then "greater than 999 and less than 5000", green is "greater than 499 and less than 1000", and white is "less than 500". The upper bounds in the yellow and green branches do no work. Any value reaching the yellow test has already failed "greater than 4999", so it is at most 4999 and therefore below 5000. The same holds for green, whose values are already at most 999. The last test, "less than 500", is always true at that point, because the value has failed "greater than 499". So white is really a plain else. A reader cannot see that without checking every bound by hand. The next person to move a threshold has to change two numbers per tier and keep them in step.

The claim-state codes are scattered the same way. getIsReceiveStr compares against "0", "1", "3" and "4". The colour choice compares against "0" and "1". The click listener compares against "0". These are the server's codes for claim now, claimed, all claimed and used. I am not changing their values, because they come from the data, but they should have one name each.

My plan has three parts. First, getView reads the item once into a local and binds the four texts from it. Second, the background choice moves into a small private method, getTicketBackground, which takes the coupon and returns the mipmap resource id. getView then makes a single setBackgroundResource call instead of five calls spread over nested branches. Third, the state codes and the three tier floors become private static final constants. getIsReceiveStr, the new method and the click test all refer to those constants.

Inside getTicketBackground the gray case is handled first. Any state other than "0" or "1" returns ticket_gray at once. This keeps an important property of the present code: the reduce amount is only read for claim-now and claimed coupons. Today a gray coupon with a null reduce amount binds without trouble, and only a coloured one would fail on the compareTo. With the early return, the amount is still never touched for gray rows, and a null amount on a coloured row still fails in the same way. I do not want to add a null guard here. That would change what happens for bad data, and the task is only to simplify.

After the gray check the tiers become a straight chain: above RED_ABOVE red, above YELLOW_ABOVE yellow, above GREEN_ABOVE green, otherwise white. The floors stay 4999, 999 and 499, built the same way with new BigDecimal(int). I am replacing "compareTo(...) == 1" with "compareTo(...) > 0". BigDecimal.compareTo only ever returns -1, 0 or 1, as the present comment itself notes, so the two tests agree for every input. The "> 0" form is also the one a reader expects.

I considered folding the tiers into a table of floor and resource pairs and looping over it. With only four tiers that is more machinery than it saves, and it makes the order of evaluation less obvious. I also considered keeping the branches inline in getView and only deleting the redundant bounds. That would leave getView doing two jobs, and the gray/coloured split would stay nested around the tiers. A named method that returns a resource id can be read and reasoned about on its own, and a test can call it directly if it is ever widened from private.

Here are some values under both versions. A claim-now coupon with reduce amount 5000 is red in both: it is above 4999. One with 1000 is yellow today because 1000 > 999 and 1000 < 5000. In the new chain it fails the red test and passes "above 999", so it is yellow. One with 500 is green in both. One with 499 is white in both: today it fails "greater than 499" and passes "less than 500", and in the new chain it fails all three floors. A used coupon ("4") with amount 5000 is gray in both, because the state test comes before any amount test.

Fractions are worth checking, because the present comment says "below 500 white" and a reader might trust it. An amount of 499.5 is greater than 499 and less than 1000, so today it is green, not white. The new chain also gives green, because it passes "above 499". Likewise 999.5 is yellow in both, and 4999.5 is red in both. The behaviour matches exactly. I will word the new comment in terms of "above" each floor, so it no longer claims something the code does not do.

The click listener needs care. Today onClick calls getItem(position) when the tap happens, not when the row is bound. The activity gets the list back from the adapter and sets it again after a claim, probably after changing the coupon's state. So a tap after the claim but before the row is rebound should see the current item. If the listener used the local captured at bind time, it could read a different object in the case where the list or its element was replaced. I will therefore leave getItem(position) inside onClick and only swap the literal "0" for the constant. I will also add a comment saying the lookup happens at tap time on purpose, so nobody "tidies" it into the local later. The message itself stays what 1 with the position and couponId keys, because the Handler on the other side reads those.

getIsReceiveStr keeps its Chinese labels and its empty-string fallback for null and unknown codes. Only the comparisons change to the named constants. Its javadoc lists the codes and their meanings, and it stays accurate.

Nothing public changes. The constructor, getCount, getItem, getItemId, getComCouponInfos and setComCouponInfos keep their signatures and behaviour. The activity builds the adapter with a context, a list and a handler, reads the list back and sets it again, and all of that works as before. No new imports are needed: BigDecimal and ComCouponInfo are already imported, and the resource ids come from the R class already in use.

The comment in getView that described the tiers and the -1/0/1 argument moves to the new method, reworded for the simpler chain. The comment about only states 0 and 1 getting a coloured ticket also moves there. The price and condition comment stays where it is, because those lines still do what it says.

A test for this should pin the boundaries for a claim-now or claimed coupon: 5000 and 4999.5 red, 4999 and 1000 yellow, 999 and 500 green, 499.5 green, and 499 and 0 white. It should also check that states "3", "4", an unknown code and null all give gray even when the reduce amount is null. On the click side, a test should confirm that tapping a "0" row sends exactly one message with what 1 and the right position and couponId. It should also confirm that tapping a "1" row sends nothing.

@@ -29,6 +29,15 @@
 	private List<ComCouponInfo> comCouponInfos;
 	private Handler handler;
 	private Context context;
+	/** Claim-state codes as delivered on ComCouponInfo.getIsReceive(). */
+	private static final String STATE_RECEIVE_NOW = "0";
+	private static final String STATE_RECEIVED = "1";
+	private static final String STATE_ALL_RECEIVED = "3";
+	private static final String STATE_USED = "4";
+	/** Reduce amounts strictly above these floors get the red, yellow and green tickets. */
+	private static final BigDecimal RED_ABOVE = new BigDecimal(4999);
+	private static final BigDecimal YELLOW_ABOVE = new BigDecimal(999);
+	private static final BigDecimal GREEN_ABOVE = new BigDecimal(499);
 	/**
 	 * Points at the holder of the row being bound. It is reassigned on every getView call, so it
 	 * carries nothing from one row to the next.
@@ -74,31 +83,14 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		ComCouponInfo info = getItem(position);
 		// The price line is the yen sign followed by the reduce amount. The condition line wraps
 		// the full amount as a spend-at-least threshold, for example 满100元可用 for 100.
-		holder.price.setText(new StringBuffer().append("￥").append(getItem(position).getReduceAmount()));
-		holder.condition.setText(new StringBuffer().append("满").append(getItem(position).getFullAmount()).append("元可用"));
-		holder.describe.setText(getItem(position).getCouponName());
-		holder.state.setText(getIsReceiveStr(getItem(position).getIsReceive()));
-		// Only state 0 (claim now) and state 1 (claimed) get a coloured ticket. Every other state,
-		// unknown ones included, falls through to gray. In the coloured branch the reduce amount
-		// must be non-null.
-		if ("0".equals(getItem(position).getIsReceive())||"1".equals(getItem(position).getIsReceive())) {
-			// Tiers by reduce amount are: above 4999 red, above 999 yellow, above 499 green, below
-			// 500 white. BigDecimal.compareTo returns -1, 0 or 1, so every value lands in exactly
-			// one tier: 5000 is red, 1000 is yellow, 500 is green and 499 is white.
-			if (getItem(position).getReduceAmount().compareTo(new BigDecimal(4999)) == 1) {
-				convertView.setBackgroundResource(R.mipmap.ticket_red);
-			}else if (getItem(position).getReduceAmount().compareTo(new BigDecimal(999)) == 1&&getItem(position).getReduceAmount().compareTo(new BigDecimal(5000)) == -1) {
-				convertView.setBackgroundResource(R.mipmap.ticket_yellow);
-			}else if (getItem(position).getReduceAmount().compareTo(new BigDecimal(499)) == 1&&getItem(position).getReduceAmount().compareTo(new BigDecimal(1000)) == -1) {
-				convertView.setBackgroundResource(R.mipmap.ticket_green);
-			}else if (getItem(position).getReduceAmount().compareTo(new BigDecimal(500)) == -1) {
-				convertView.setBackgroundResource(R.mipmap.ticket_white);
-			}
-		}else{
-			convertView.setBackgroundResource(R.mipmap.ticket_gray);
-		}
+		holder.price.setText(new StringBuffer().append("￥").append(info.getReduceAmount()));
+		holder.condition.setText(new StringBuffer().append("满").append(info.getFullAmount()).append("元可用"));
+		holder.describe.setText(info.getCouponName());
+		holder.state.setText(getIsReceiveStr(info.getIsReceive()));
+		convertView.setBackgroundResource(getTicketBackground(info));
 		// The listener is set again on every bind, so a recycled row always reports the position
 		// captured by this call.
 		holder.state.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +100,9 @@
 				Message msg = handler.obtainMessage();
 				Bundle data = new Bundle();
 				// Only an unclaimed coupon sends anything, as what 1 with its position and coupon
-				// id. A tap in any other state is ignored.
-				if ("0".equals(getItem(position).getIsReceive())) {
+				// id. A tap in any other state is ignored. The item is looked up at tap time on
+				// purpose, so the state checked is the one current when the user taps.
+				if (STATE_RECEIVE_NOW.equals(getItem(position).getIsReceive())) {
 					msg.what = 1;
 					data.putInt("position", position);
 					data.putString("couponId", getItem(position).getId());
@@ -131,6 +124,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the ticket background for a coupon. Only state 0 (claim now) and state 1 (claimed)
+	 * get a coloured ticket. Every other state, unknown ones and null included, is gray, and its
+	 * reduce amount is never read. For the coloured states the reduce amount must be non-null and
+	 * picks the tier: above 4999 red, above 999 yellow, above 499 green, otherwise white. So 5000
+	 * is red, 1000 is yellow, 500 and 499.5 are green and 499 is white.
+	 */
+	private int getTicketBackground(ComCouponInfo info) {
+		String isReceive = info.getIsReceive();
+		if (!STATE_RECEIVE_NOW.equals(isReceive) && !STATE_RECEIVED.equals(isReceive)) {
+			return R.mipmap.ticket_gray;
+		}
+		BigDecimal reduceAmount = info.getReduceAmount();
+		if (reduceAmount.compareTo(RED_ABOVE) > 0) {
+			return R.mipmap.ticket_red;
+		}else if (reduceAmount.compareTo(YELLOW_ABOVE) > 0) {
+			return R.mipmap.ticket_yellow;
+		}else if (reduceAmount.compareTo(GREEN_ABOVE) > 0) {
+			return R.mipmap.ticket_green;
+		}
+		return R.mipmap.ticket_white;
+	}
+
 	private static class Holder {
 		TextView price;
 		TextView condition;
@@ -142,13 +158,13 @@
 	 * used. Any other value, null included, gives an empty label.
 	 */
 	private String getIsReceiveStr(String isReceive) {
-		if ("0".equals(isReceive)) {
+		if (STATE_RECEIVE_NOW.equals(isReceive)) {
 			return "立即领取";
-		}else if ("1".equals(isReceive)) {
+		}else if (STATE_RECEIVED.equals(isReceive)) {
 			return "已领取";
-		}else if ("3".equals(isReceive)) {
+		}else if (STATE_ALL_RECEIVED.equals(isReceive)) {
 			return "已领完";
-		}else if ("4".equals(isReceive)) {
+		}else if (STATE_USED.equals(isReceive)) {
 			return "已使用";
 		}
 		return "";
